The drop tests show that a block returns the loot table filed under its own id and falls back when the table store is empty. They never check that a table filed under a near-miss id is ignored. A block that picked up a same-path table from another namespace, or from a longer path, would still pass. Each block should be pinned to exactly its own table.

Today `dropsAreTheLootTableElseOneOrTwoForADoubleSlab` exercises two situations per block. In the first, a fresh `LootContext.Builder` holds no tables, and the block must fall back to one stack of its item, or two for a DOUBLE slab. In the second, the builder's `lootTables` holds a list under `alab:blocks/<path>`, and the block must return that list unchanged. Nothing between these extremes is tested. A block that took any table whose path ends with its own would pass both cases. So would one that ignored the namespace, or one that returned whatever table the builder held.

The gap worth closing is the negative case. The builder holds tables, none is this block's, and the fallback must still win. I choose three near-miss locations per block. The first is `minecraft:blocks/<path>`, the same path in another namespace. The second is `alab:blocks/<path>_extra`, whose path only begins with the right one. The third is `alab:<path>`, which lacks the `blocks/` prefix. Each is filled with three of the block's own item, which is exactly what the positive case's first stack holds. A wrong lookup would then show up as a count of 3 instead of 1. For slabs, the DOUBLE state must still give 2 under these tables.

The existing test builds its filled builder inline in two lines, and the new test needs the same construction three times per block, or six for a slab. I pull it into a small private helper that takes the table location and the stacks and returns the filled builder. The existing assertion then passes that helper's result straight into `func_220076_a`. It keeps its location, its stacks and its `assertIterableEquals`, so nothing it checks becomes looser. I considered putting the near-miss checks inside the existing drop test. But its name and its comments describe the positive and empty cases, and a separate test fails with a clearer message. The message appends the offending table location to the block id, so the failure names both the block and the table.

Edge cases follow from the ids in the registry. `spiked_scute_shingle_stairs` and `spiked_scute_shingles` share a prefix. A `<path>_extra` table for one can never equal the other's real table, so the check cannot accidentally hit a genuine id. The test only reads the static loader and builds its own builders, so the registries stay untouched, as the header requires. I keep the TOP state out of the new test. The existing test already pins its fallback, and the near-miss question does not depend on slab type.

Take `alab:bone_serpent_tooth_brick_slab` with a builder holding three of its item under `minecraft:blocks/bone_serpent_tooth_brick_slab`. Today no test looks at this case. Under the new test, the default BOTTOM state must yield one stack of count 1, and the DOUBLE state one stack of count 2. For `alab:spiked_scute_shingles` with a table at `alab:spiked_scute_shingles`, which has no `blocks/` prefix, the block must yield one stack of count 1 and not the stack of three placed there.

@@ -99,13 +99,40 @@
 				assertDrop(item, 2, block.func_220076_a(state.with(SlabBlock.field_196505_a, SlabType.DOUBLE), new LootContext.Builder()), id);
 			}
 			assertDrop(item, 1, block.func_220076_a(state, new LootContext.Builder()), id);
-			LootContext.Builder builder = new LootContext.Builder();
 			// The table holds three of this block's item plus one of the first registered item,
 			// and the block must return exactly these stacks, in order, instead of its fallback.
 			List<ItemStack> loot = Arrays.asList(new ItemStack(item, 3), new ItemStack(loader.items.getValues().iterator().next(), 1));
-			builder.lootTables.put(new ResourceLocation("alab", "blocks/" + block.getRegistryName().getPath()), loot);
-			assertIterableEquals(loot, block.func_220076_a(state, builder), id);
+			assertIterableEquals(loot, block.func_220076_a(state, withTable(new ResourceLocation("alab", "blocks/" + block.getRegistryName().getPath()), loot)), id);
 		}
+	}
+
+	@Test
+	void dropsIgnoreLootTablesFiledUnderAnotherId() {
+		for (Block block : loader.blocks.getValues()) {
+			String path = block.getRegistryName().getPath();
+			Item item = loader.items.getValue(block.getRegistryName());
+			BlockState state = block.func_176223_P();
+			// Three of the block's own item, so a wrongly chosen table shows up as a count of 3.
+			List<ItemStack> loot = Arrays.asList(new ItemStack(item, 3));
+			// The same path in another namespace, a longer path in this one, and this mod's id
+			// without the blocks/ prefix must all be passed over for the fallback.
+			for (ResourceLocation table : Arrays.asList(new ResourceLocation("minecraft", "blocks/" + path),
+					new ResourceLocation("alab", "blocks/" + path + "_extra"), new ResourceLocation("alab", path))) {
+				String id = block.getRegistryName() + " with " + table;
+				assertDrop(item, 1, block.func_220076_a(state, withTable(table, loot)), id);
+				if (block instanceof SlabBlock)
+					assertDrop(item, 2, block.func_220076_a(state.with(SlabBlock.field_196505_a, SlabType.DOUBLE), withTable(table, loot)), id);
+			}
+		}
+	}
+
+	/**
+	 * A fresh builder holding only the given stacks as the table at that location.
+	 */
+	private static LootContext.Builder withTable(ResourceLocation table, List<ItemStack> loot) {
+		LootContext.Builder builder = new LootContext.Builder();
+		builder.lootTables.put(table, loot);
+		return builder;
 	}
 
 	/**
